The credit cards step of the anonymous user migration repeats itself. It hands the chosen cards to the activity with the same statement in two places, fetches the user's cards in two ways, calls a card a traveller while collecting the selection, and carries an override that only calls its parent. Each of these makes it easy to change one spot and miss its twin. Please tidy the fragment so that reporting the selection and obtaining the cards each have one home. Behaviour must stay exactly as it is, including reporting an empty selection and the order of the cards.

The fragment has a duty beyond feeding the list and supplying the header image and message: the hosting activity must know which cards are chosen. Today that duty is written out twice. Both onStepSelected and onItemSelected call their super method and then run an identical statement that casts getActivity() to AnonymousUserMigrationListener and passes getSelectedItems() to onCreditCardsSelected. Nothing ties the two together, so a later adjustment to how the selection is reported has to be made twice, and forgetting one would leave the activity informed differently on entry than after a tap.

The second repetition is quieter. getItems returns anonymousUser.getCreditCards(), and createAdapter builds the adapter from getItems(). getSelectedItems, however, goes back to anonymousUser.getCreditCards() by itself. The two agree at present, but only by coincidence of wording. If getItems ever left some cards out, the list would show fewer cards while the selection would still be gathered from all of them, and a card the user cannot see could be reported as chosen.

The rest is leftover clutter that makes the class harder to read than its job deserves. The loop variable in getSelectedItems is called traveller although it holds a CreditCard, which probably comes from a sibling step. onViewCreated only forwards its two arguments to super. createAdapter stores the new adapter in a local and returns it on the next line. getAdapter does two casts and two calls in one nested expression, where it takes some bracket counting to see which cast applies to what.

For the reporting I want one private method, reportSelectedCards, which fetches the activity as the listener and passes it the result of getSelectedItems(). The two hooks keep their own super call and then call it. I leave the super call out of the shared method because the two hooks forward to different parent methods, and one of them takes the card as an argument; folding that in would need a parameter or a branch and would end up less clear than the duplication it removes.

The order inside each hook matters. The comment in onStepSelected says the report comes after the base class fills the list, and the file header says the base class toggles rows on click. The report therefore has to stay after super in both places, otherwise a tap would report the flags as they were before the toggle. The shared method is called exactly where the old statement stood, so that order is kept.

I also considered pushing the reporting up into the base class, since a sibling step may well do something similar. That would mean an abstract callback in MultipleSelectionMigrationFragment and changes to every subclass, and onCreditCardsSelected is specific to cards anyway. The duplication I can remove with certainty is the one inside this class, so I stay there.

For the cards, getSelectedItems should loop over getItems(). Since getItems simply returns anonymousUser.getCreditCards(), the loop walks the same list in the same order as before. A short comment on getItems states that the adapter and the selection both start from it, because that is the property worth protecting. The comment in getSelectedItems about walking the user's full card list goes, since the loop no longer names that list itself; the remark that an empty result is still reported stays, because it is still true and easy to break.

Take a user with three cards, A, B and C, where A and C have isSelected set. Under the present lines, entering the step builds a list holding A and C and passes it to onCreditCardsSelected. Under the new lines onStepSelected calls reportSelectedCards, getSelectedItems walks getItems(), which yields A, B and C, and the listener again receives A and C in that order. If a tap then clears A, the report that follows super.onItemSelected carries only C, both before and after.

The other case worth following is a user with no flagged card, or with no cards at all. The loop adds nothing, selectedItems stays an empty ArrayList, and the listener is still called with it. I deliberately add no shortcut for an empty selection in the shared method: the activity needs that call to learn that the last card has been unticked, and skipping it would leave a stale choice behind.

Dropping the onViewCreated override is safe because its body is nothing but the same call on super with the same arguments. Without it, the framework's call reaches the inherited method directly. The View and Bundle imports must stay, as getSelectionView takes a View and newInstance, which MigrationAnonimousUserToCurrentUserActivity calls with the anonymous user, probably still packs its argument into a Bundle. In getAdapter I name the HeaderViewListAdapter in a local before unwrapping it; both casts remain and happen in the same order, so a wrongly typed adapter fails just as it does now.

Failure behaviour in the reporting is unchanged too. If the activity does not implement AnonymousUserMigrationListener, the cast throws before the selection is collected, as it does today. If getActivity() returns null, the cast passes, the cards are collected and the call on the null listener fails, again as today. I do not add a guard, because quietly losing a report would be a change in behaviour and not a tidy-up. The file header should name the shared method, so that a reader looking for where the selection leaves the fragment finds it at once.

A test should pin the contract and not the structure. With a host activity that records calls, entering the step with flags set on the first and third of three cards should give one call from this class holding those two in order; toggling a card should give a further call reflecting the new flags; and clearing the last flagged card should give a call with an empty list. Those checks should hold equally for the present code, which is what makes them a fair guard for this cleanup.

@@ -3,8 +3,8 @@
  * and keeps the hosting activity told which cards are chosen. MultipleSelectionMigrationFragment
  * handles setting up the list, restoring the selection and toggling rows on click. This class
  * supplies the cards, their adapter and row layout, the header image and the message. Each time
- * the step is shown or a row is toggled, the chosen cards are collected from their own flags and
- * passed to onCreditCardsSelected.
+ * the step is shown or a row is toggled, reportSelectedCards collects the chosen cards from their
+ * own flags and passes them to the activity's onCreditCardsSelected.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
 
@@ -37,12 +37,8 @@
     protected CreditCardsListAdapter getAdapter(ListView listView) {
         // The base class adds a footer before setting the adapter, so the ListView wraps it in a
         // HeaderViewListAdapter and the card adapter has to be unwrapped.
-        return (CreditCardsListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) listView.getAdapter();
+        return (CreditCardsListAdapter) wrapperAdapter.getWrappedAdapter();
     }
 
     @Override
@@ -50,13 +46,13 @@
         // Reports the selection after the base class fills the list, so the activity holds it even
         // if the user never taps a row.
         super.onStepSelected();
-        ((AnonymousUserMigrationListener) getActivity()).onCreditCardsSelected(getSelectedItems());
+        reportSelectedCards();
     }
 
     @Override
     public void onItemSelected(CreditCard item) {
         super.onItemSelected(item);
-        ((AnonymousUserMigrationListener) getActivity()).onCreditCardsSelected(getSelectedItems());
+        reportSelectedCards();
     }
 
     @Override
@@ -67,17 +63,17 @@
 
     @Override
     protected List<CreditCard> getItems() {
+        // The one source of this step's cards: the adapter and the selection both start from it.
         return anonymousUser.getCreditCards();
     }
 
     @Override
     protected List<CreditCard> getSelectedItems() {
         List<CreditCard> selectedItems = new ArrayList<CreditCard>();
-        // Keeps the cards whose isSelected flag is set, walking the user's full card list; an
-        // empty result is still reported.
-        for (CreditCard traveller : anonymousUser.getCreditCards()) {
-            if (traveller.isSelected()) {
-                selectedItems.add(traveller);
+        // Keeps the cards whose isSelected flag is set; an empty result is still reported.
+        for (CreditCard creditCard : getItems()) {
+            if (creditCard.isSelected()) {
+                selectedItems.add(creditCard);
             }
         }
         return selectedItems;
@@ -85,8 +81,7 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        CreditCardsListAdapter adapter = new CreditCardsListAdapter(getActivity(), R.layout.acc_migration_credit_card_item, getItems());
-        return adapter;
+        return new CreditCardsListAdapter(getActivity(), R.layout.acc_migration_credit_card_item, getItems());
     }
 
     @Override
@@ -101,4 +96,11 @@
         return R.string.accMigrationCreditCardsMessage;
     }
 
+    private void reportSelectedCards() {
+        // Call this after the base class has handled the event, so the flags are up to date. An
+        // empty selection is reported too, which tells the activity that no card is chosen.
+        AnonymousUserMigrationListener listener = (AnonymousUserMigrationListener) getActivity();
+        listener.onCreditCardsSelected(getSelectedItems());
+    }
+
 }
